Key highlighting in SpannableUtils only matches exact letter case, so a lowercase key leaves capital letters in a title uncoloured. Let callers ask for highlighting that ignores case, so Latin-script matches are fully marked. Existing calls must keep their case-sensitive result.

getSpannableKeyString puts the characters of regex into a HashSet, checks each one with content.contains(c), and colours the positions that findAllOccurrences returns. The contains call compares exactly, and both indexOf calls in findAllOccurrences pass false for ignoreCase. A caller therefore has no way to get a match between "a" and "A". The search adapters pass a name and a key to this method, and a typed key probably often differs in case from a Latin-script name.

I add an ignoreCase parameter that defaults to false to both functions and hand it to contains and indexOf. Lowercasing content in the caller would also find the matches, but the builder is made from content, so the displayed text would lose its capitals. Switching every call to case-insensitive matching would change what current screens show, so each caller should opt in. The parameter goes last, which keeps positional Kotlin calls valid, and @JvmOverloads keeps the shorter signatures for any Java callers.

With content "Abab" and key "a", the present code colours only index 2. With ignoreCase set to true, findAllOccurrences returns [0, 2] and both letters are coloured, while the default still gives index 2 alone. The key "aA" needs some care. The set holds both characters today, and under case-insensitive matching each of them would find indexes 0 and 2, which would put two identical spans on each letter. I therefore fold each character with Character.toLowerCase before adding it when ignoreCase is true, so "aA" becomes a single entry.

The comment in findAllOccurrences says the search is case-sensitive, so it has to describe the new parameter. Tests should pin down the default result for "Abab" with "a", the case-insensitive positions [0, 2], and exactly one ForegroundColorSpan per letter for the key "aA" when case is ignored. A key without case, such as Chinese characters, should give the same positions in both modes.

@@ -29,8 +29,10 @@
 
     /**
      * 获取特殊字体颜色String
+     * ignoreCase 是否忽略大小写，默认区分大小写
      */
-    fun getSpannableKeyString(context: Context,content: String?=null, regex:String): SpannableStringBuilder? {
+    @JvmOverloads
+    fun getSpannableKeyString(context: Context,content: String?=null, regex:String, ignoreCase: Boolean=false): SpannableStringBuilder? {
         if (content == null){
             return null;
         }
@@ -38,16 +40,17 @@
         // The string is read as a set of single characters and never compiled as a pattern.
         val mString = regex
         // The set collapses duplicates, so each distinct character is searched once; "aab" becomes
-        // {a, b}.
+        // {a, b}. With ignoreCase the characters are folded first, so "aA" becomes {a} and no
+        // position gets the same span twice.
         val hs = HashSet<Char>()
         for (c in mString.toCharArray()) {
-            hs.add(c)
+            hs.add(if (ignoreCase) Character.toLowerCase(c) else c)
         }
         val iterator = hs.iterator()
         while (iterator.hasNext()) {
             val c = iterator.next()
-            if (content.contains(c)){
-                val findAllOccurrences = findAllOccurrences(content, c)
+            if (content.contains(c, ignoreCase)){
+                val findAllOccurrences = findAllOccurrences(content, c, ignoreCase)
                 findAllOccurrences.forEach {
                     // Each span covers exactly the one character at the found index.
                     builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_FDA924)),it,it+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -58,14 +61,15 @@
 
     }
 
-    fun findAllOccurrences(str: String, key: Char): ArrayList<Int> {
+    @JvmOverloads
+    fun findAllOccurrences(str: String, key: Char, ignoreCase: Boolean=false): ArrayList<Int> {
         result.clear()
-        // The search is case-sensitive and resumes at j + 1, so adjacent hits are all found;
-        // "abab" with 'a' gives [0, 2].
-        var j = str.indexOf(key, 0, false)
+        // The search resumes at j + 1, so adjacent hits are all found; "abab" with 'a' gives
+        // [0, 2]. It is case-sensitive unless ignoreCase is set; "Abab" then gives [0, 2] too.
+        var j = str.indexOf(key, 0, ignoreCase)
         while (j != -1) {
             result.add(j)
-            j = str.indexOf(key, j + 1,false)
+            j = str.indexOf(key, j + 1, ignoreCase)
         }
         return result
     }
